A filtered dataset writer can drop columns by position or by name, but not both. Wrapping one writer in another is a poor substitute, because positions then refer to already narrowed columns. We want one writer that takes positions together with names, with positions always meaning the incoming columns.

The exclusions must also combine safely. A column selected twice is removed once, and positions the dataset does not have are ignored instead of breaking the write. Each initialize forgets name matches from an earlier dataset, and the caller's position array is no longer reordered. Existing constructors keep working.

The class has two ways to say what to leave out, and they exclude each other. One constructor takes positions and stores them in filteredIndexes; the other takes names and stores them in colNames, which initializeIndexesForNames later turns into positions. Both routes end in the same field, and name resolution overwrites that field whenever it finds a match. So even if both inputs could be supplied today, the positions would be lost at the first successful match.

The workaround is to nest two of these writers, and it has a trap. Suppose the columns are t_stamp, Value and Quality, and the aim is to drop t_stamp by name and Value by position 1. If the outer writer filters by name, the inner one receives Value and Quality, so its position 1 is Quality. The wrong column disappears and nothing complains. Positions should mean the incoming columns regardless of what the names match, and that needs one object that knows both.

The natural shape is a third constructor taking the writer, the positions and the names, with the two existing constructors delegating to it. The position-only form passes null for the names, which keeps name resolution a no-op as it is now. The name-only form passes an empty position array. That leaves one place where state is set up. GatewayTagUtilities passes new Integer[]{0}, and that call keeps its signature and still loses the first column.

Merging the two sources makes duplicates an ordinary case, and the present filterArray cannot cope with them. It sizes the result as the array length minus filteredIndexes.length, so every entry is assumed to remove exactly one column. It also advances f only when the current entry equals i. A repeated entry is passed over once and then can never match again, so it both shrinks the result too far and blocks every later exclusion.

With values: positions {1, 1} on [a, b, c, d] give a result of length 2 today. The walk places a, skips b, moves on to the second 1, and from then on compares 1 with 2 and 3. It places c and then tries to place d in a third slot that does not exist, which ends in an ArrayIndexOutOfBoundsException. With repeats collapsed, the only entry is 1, the result has length 3, and it holds a, c and d.

I collapse repeats by collecting positions in a TreeSet. The walk needs ascending, distinct entries, and a TreeSet gives both, so neither an explicit sort nor a separate pass for duplicates is required. I considered a BitSet, which is also compact, but one absurdly large position would make it allocate far more than the list deserves. Testing a hash set for every cell would also work, but write runs for each row, and walking a small sorted array is cheaper than boxing and hashing each index.

Positions outside the dataset are the other weak spot in the same size calculation. Position 5 on [a, b, c] gives a result of length 2 and fails when the third element needs a slot. I count only the entries below arry.length, call that removed, and size the result from it; here removed is 0 and all three elements survive. Because the entries are ascending, counting can stop at the first one past the end. Comparing f with removed in the walk keeps the size and the skipping on the same number.

Ignoring such positions rather than rejecting them is a deliberate choice. A name that matches no column is already tolerated silently, and in a combined list it would be odd for one kind of miss to be harmless and the other fatal. The constructor does not know the column count either, so it has nothing to check an upper bound against. Negative positions can be dropped right there, since no column ever has one and a leading -1 would hold the walk up for good. An empty incoming array then stays empty instead of asking for a negative length.

The fixed positions have to be kept apart from the resolved ones. Today initializeIndexesForNames replaces filteredIndexes only if something matched, so a second initialize with unrelated columns keeps the old result. Excluding id, a first dataset with id and v yields position 0; a second with a and b matches nothing, and a is dropped anyway. If resolution always starts from a copy of the fixed positions and always assigns, the second dataset keeps both columns.

The same reasoning applies when no column names arrive. At present initialize skips resolution for null names, which would leave earlier matches in force. I call it unconditionally and let it treat null as nothing to match, so only the fixed positions remain. The method already accepts null, but a subclass overriding it would now receive null as well; there is probably none, though that is worth a check. A writer built without names still returns early, so position-only filtering is unaffected and can still write without an initialize.

Callers can notice one more difference. The position constructor sorts the array it is handed, so a caller passing {3, 1} finds it turned into {1, 3} afterwards. Copying into the set ends that, and it also means later changes to the caller's array no longer reach the writer. A null position array still fails in the constructor with a NullPointerException, now from the loop instead of the sort. The names array is still held by reference, as before, since it is read only during resolution.

Several comments become untrue along the way. The one at the top says exclusions come either as positions or as names, the one on colNames ties it to a single constructor, and the one near the end of name resolution says that indexes keep their previous value when nothing matches. All three need to describe the combined behaviour. ArrayList, Arrays and List have no remaining use in the class, so their imports go and TreeSet comes in.

A test should use a recording writer and check names, types, data and quality together, since alignment between them is the point. The main case is three columns with position 0 and the name quality against t_stamp, Value and Quality, leaving only Value. Beside it belong a column picked both ways, repeated, negative and too large positions, and two initializes where only the first matches a name. A last case should confirm that the array passed in keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Removes selected columns from everything passed to another StreamingDatasetWriter, so the
- * wrapped writer sees a narrower dataset. Excluded columns come either as positional indexes given
- * up front or as names, which initialize resolves against the incoming column names
- * case-insensitively. initialize and write run each array through filterArray before forwarding,
- * while finish and finishWithError pass straight through. With name filtering, initialize must
- * come before write, since only it fills in the indexes.
+ * wrapped writer sees a narrower dataset. Excluded columns come as positional indexes given up
+ * front, as names, or as both at once; every initialize resolves the names afresh against the
+ * incoming column names, case-insensitively, and adds what it finds to the given indexes.
+ * initialize and write run each array through filterArray before forwarding, while finish and
+ * finishWithError pass straight through. With name filtering, initialize must come before write,
+ * since only it fills in the indexes the names stand for.
  */
 package com.garvozo.ignition.gateway.datasource;
 
@@ -13,14 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A StreamingDatasetWriter that wraps another and ignores certain columns
+ * A StreamingDatasetWriter that wraps another and ignores certain columns, picked by position, by
+ * name or by both together
  * 
  * 
  */
@@ -28,50 +28,68 @@
 
 	private StreamingDatasetWriter internal;
 	/**
-	 * Kept in ascending order, which filterArray's single pass relies on; an empty array removes
-	 * nothing.
+	 * The positions given up front, without repeats or negatives. Name resolution never changes
+	 * them, so every initialize can start from them again.
+	 */
+	private Set<Integer> fixedIndexes = new TreeSet<Integer>();
+	/**
+	 * Everything to remove: the fixed positions plus those found by name. Ascending and without
+	 * repeats, which filterArray's single pass relies on; an empty array removes nothing.
 	 */
 	private Integer[] filteredIndexes = new Integer[0];
 	/**
-	 * Set only by the name-based constructor; stays null under the index-based one, which turns
-	 * name resolution into a no-op.
+	 * Stays null when no names are given, which turns name resolution into a no-op.
 	 */
 	private String[] colNames;
 
 	public FilteredStreamingDatasetWriter(StreamingDatasetWriter core, Integer[] filteredColumnIndexes) {
-		this.internal = core;
-		// Sorts the caller's array in place so filterArray can step through it alongside the
-		// columns.
-		Arrays.sort(filteredColumnIndexes);
-		this.filteredIndexes = filteredColumnIndexes;
+		this(core, filteredColumnIndexes, null);
 	}
 
 	public FilteredStreamingDatasetWriter(StreamingDatasetWriter core, String[] filteredColumnNames) {
+		this(core, new Integer[0], filteredColumnNames);
+	}
+
+	/**
+	 * Excludes columns by position and by name together. Positions always refer to the incoming
+	 * columns, whatever the names match, and a column picked both ways is removed once. Positions
+	 * and names that the dataset does not have are ignored. The names may be null.
+	 */
+	public FilteredStreamingDatasetWriter(StreamingDatasetWriter core, Integer[] filteredColumnIndexes,
+			String[] filteredColumnNames) {
 		this.internal = core;
 		this.colNames = filteredColumnNames;
+		// The positions are copied, so the caller's array is neither reordered nor read again.
+		for (Integer index : filteredColumnIndexes) {
+			// No column has a negative position, and filterArray's walk would never get past one.
+			if (index >= 0)
+				fixedIndexes.add(index);
+		}
+		this.filteredIndexes = fixedIndexes.toArray(new Integer[fixedIndexes.size()]);
 	}
 
 	protected void initializeIndexesForNames(String[] names) {
 
-		if (colNames == null || names == null) {
+		if (colNames == null) {
 			// Do nothing!
 		} else {
-			List<Integer> foundIndexes = new ArrayList<Integer>();
+			// Starting from the fixed positions forgets what an earlier initialize found by name.
+			Set<Integer> foundIndexes = new TreeSet<Integer>(fixedIndexes);
 
 			Set<String> excludedNames = new HashSet<String>();
 			for (int i = 0; i < colNames.length; i++)
 				excludedNames.add(colNames[i].toLowerCase());
 
-			for (int i = 0; i < names.length; i++) {
+			// Without incoming names nothing can match, and only the fixed positions remain.
+			for (int i = 0; names != null && i < names.length; i++) {
 				// Lowercasing both sides means excluding "ID" also drops a column named "id".
 				if (excludedNames.contains(names[i].toLowerCase()))
 					foundIndexes.add(i);
 			}
 
-			// With no matches the indexes keep their previous value; matches are collected in
-			// ascending column order, so no sort is needed.
-			if (foundIndexes.size() > 0)
-				filteredIndexes = foundIndexes.toArray(new Integer[foundIndexes.size()]);
+			// The set is ascending and free of repeats, so a column picked both by position and by
+			// name counts once.
+			filteredIndexes = foundIndexes.toArray(new Integer[foundIndexes.size()]);
 		}
 	}
 
@@ -80,15 +98,20 @@
 		if (filteredIndexes == null || arry == null) {
 			return arry;
 		} else {
+			// Positions past the end of this array have nothing to remove, so only the ones inside
+			// it shrink the result.
+			int removed = 0;
+			while (removed < filteredIndexes.length && filteredIndexes[removed] < arry.length)
+				removed++;
+
 			@SuppressWarnings("unchecked")
-			T[] ret = (T[]) Array.newInstance(arry.getClass().getComponentType(),
-					arry.length - filteredIndexes.length);
+			T[] ret = (T[]) Array.newInstance(arry.getClass().getComponentType(), arry.length - removed);
 			// f walks the sorted excluded indexes and p the next output slot; for example
 			// [a,b,c,d] with indexes [1,3] yields [a,c].
 			int f = 0;
 			int p = 0;
 			for (int i = 0; i < arry.length; i++) {
-				if (f < filteredIndexes.length && (filteredIndexes[f] == i)) {
+				if (f < removed && (filteredIndexes[f] == i)) {
 					f++;
 					continue;
 				} else {
@@ -101,8 +124,8 @@
 	}
 
 	public void initialize(String[] columnNames, Class<?>[] columnTypes, boolean supportsQuality, int expectedRows) {
-		if (columnNames != null)
-			initializeIndexesForNames(columnNames);
+		// Called even without names, so that matches from an earlier dataset do not linger.
+		initializeIndexesForNames(columnNames);
 		// Names, types and every later data and quality array all go through the same indexes,
 		// which keeps them aligned.
 		internal.initialize(filterArray(columnNames), filterArray(columnTypes), supportsQuality, expectedRows);
